The pdb target's tests check only one stop and one breakpoint setup. Output is split at a single point, a stop is followed by a step and then the end of the program, and every breakpoint sits in the same module. Three cases are untested: output arriving in much smaller pieces, a stop that follows a step, and breakpoints spread over two modules. These are where duplicated commands, stale frames or wrong paths would appear during real debugging sessions. The tests should cover them. Each test should also keep the shared breakpoint manager as clean as it finds it.

The test class drives a JythonDebugTarget by handing pdb's text to streamAppended and recording what the target writes through a proxy IStreamsProxy. There are two tests today. The first splits one prompt into "(Pd" and "b) ", checks that continue, a print command and then next are written, and ends with the finished notice that leads to quit. The second registers two breakpoints in /work/a.py by reaching the breakpoint manager's fBreakpoints vector by reflection. It checks the two break commands and continue, then feeds break answers and a stop together in one chunk.

That leaves real gaps in how the target's job is exercised. The only split chunk boundary falls inside the prompt itself. Nothing shows that the target copes when the position line, the arrow line or the variables answer are cut somewhere else. Nothing shows either that it writes each command exactly once when it sees many tiny pieces. A target that looked for the prompt too eagerly might fire on "(Pdb)" before the trailing space arrives and then again after it. The current assertions would not notice this, because they only look at written's indexes and never at the size of the list.

The second gap is the stop after a step. The first test calls stepOver and checks that "next\n" goes out. After that it goes straight to the finished notice. So nothing proves that a second stop is read the same way as the first. That would mean a new print command, no suspension until the answer's prompt arrives, and then a frame with the new line number and the new variables rather than the old ones.

The third gap is paths. Both breakpoints in the existing test share one marker, whose resource reports /work/a.py. The break command must take its path from each breakpoint's own marker. A target that cached the first path, or took it from the current stop position, would still pass. The stop there is also always in <module>(), never inside a function, so a position line with a function name is never parsed.

I therefore want three new tests. The first feeds the opening prompt, a stop and the variables answer one character per call. It asserts that exactly one command is in the list after the prompt and exactly two after the stop, and that both are still there after the answer. It also asserts the same line, file and variables as the whole-chunk case. The feeding goes into a small static helper that loops over the text and passes substring(i, i + 1) to streamAppended. The monitor, process and breakpoint helpers are static in the same way.

Under the present lines, take the prompt "\n> /work/a.py(1)<module>()\n-> x = 1\n(Pdb) " fed whole. It gives written equal to just "continue\n". Fed one character at a time, the expected result is identical: a list of size one holding "continue\n". Likewise, the answer "x=1\ny=42\n(Pdb) " fed in pieces must give two variables, x with value 1 and y with value 42. It must also give no extra command, so the size stays two.

The second new test reaches the stop at line 3 as the first test does and calls stepOver. It then feeds a stop at line 4, "-> z = x + y". It checks that a fourth command starting with "!print " goes out and that the target is not suspended yet. The class comment says the target reads the variables before it suspends, and this pins that down for a stop after a step. The answer then arrives split in the middle of a value, "x=1\ny=42\nz=4" followed by "3\n(Pdb) ". The target must stay unsuspended after the first piece. After the second it must suspend in a frame at line 4 whose third variable is z with value 43. So the split is 43, not 4. The test also checks that the list holds four commands, so the answer prompt itself triggers nothing more.

The third new test puts one breakpoint in /work/a.py at line 2 and one in /work/lib/b.py at line 7, each with its own marker. It expects "break /work/a.py:2\n", "break /work/lib/b.py:7\n" and "continue\n" in that order, the vector's order, as the existing test already establishes. Unlike the existing test, it sends pdb's two break answers as a chunk of their own and the stop as a separate chunk. So the answers are first seen without a position line after them. The stop is "> /work/lib/b.py(7)helper()", inside a function. After the answer "n=5\n(Pdb) ", the frame must report line 7, file /work/lib/b.py and a single variable n with value 5.

Building markers and reaching the manager's vector are now needed in two tests. So I move them out of the existing breakpoint test into two static helpers. One builds a marker from a location string, with the IResource proxy answering getLocation with a new Path of that string. The other returns the fBreakpoints vector by reflection. The existing test keeps every assertion it has and only uses the helpers for its setup. The comment explaining the reflection moves to the helper, where it still holds. The proxies change from getClass().getClassLoader() to JythonDebugTargetTest.class.getClassLoader(), because the helper is static. The other helpers already use that loader, so nothing changes in behaviour.

Cleanup matters because the vector is shared by every test in the run, and @BeforeClass only fills it in when it is null. The new breakpoint test removes its two breakpoints by identity in a finally block, exactly as the existing test does. A failed assertion then cannot leave a stray module path that turns into extra break commands in the tests that run later. The three non-breakpoint tests rely on the vector being empty. Their first command must be continue, and the size check in the character-by-character test would catch any leak.

I considered folding the split-answer case into the character-by-character test rather than adding the step test. But the step test is the only one that proves the frame is replaced after a second stop. Checking line 4 and three variables after having had line 3 and two variables is what guards against a stale frame, so it earns its own test. I also left the existing two tests' assertions untouched. Their checks stay exactly as strict, and the new cases sit alongside them.

The file's header comment says the second test adds breakpoints directly and removes them in finally. Once another test does the same through the helper, that sentence is no longer accurate. I reword it to speak of the breakpoint tests, and I note that output is also fed one character at a time. The new tests need assertFalse only in the step test, so the one new import is the static assertFalse. IResource, Path and Proxy stay in use through the marker helper.

@@ -1,13 +1,15 @@
 /*
- * Feeds pdb output text to the target's streamAppended in chunks and records, through proxy
+ * Feeds pdb output text to the target's streamAppended in chunks, down to one character per call,
+ * and records, through proxy
  * streams, every command the target writes to the process. The written list's indexes give the
  * command order, and the frame is read from pdb's position line and from the answer to the print
- * command. debugPlugin gives the breakpoint manager an empty collection; the second test adds
- * breakpoints into it directly and removes them in finally.
+ * command. debugPlugin gives the breakpoint manager an empty collection; the breakpoint tests add
+ * breakpoints into it directly and remove them in finally.
  */
 package com.ibm.debug.jython;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.debug.jython.internal.breakpoints.JythonBreakpoint;
@@ -85,6 +87,68 @@
 	}
 
 	/**
+	 * pdb's output may arrive in pieces of any size. Fed one character at a time, the first prompt
+	 * still writes a single continue, the stop a single print, and the answer gives the same frame.
+	 */
+	@Test
+	public void outputFedOneCharacterAtATimeWritesEachCommandOnce() throws Exception {
+		List<String> written = new ArrayList<>();
+		IStreamMonitor monitor = monitor();
+		JythonDebugTarget target = new JythonDebugTarget(null, process(monitor, written));
+
+		feed(target, "\n> /work/a.py(1)<module>()\n-> x = 1\n(Pdb) ", monitor);
+		assertEquals(1, written.size());
+		assertEquals("continue\n", written.get(0));
+		feed(target, "> /work/a.py(3)<module>()\n-> name = 'abc'\n(Pdb) ", monitor);
+		assertEquals(2, written.size());
+		assertTrue(written.get(1).startsWith("!print "));
+		feed(target, "x=1\ny=42\n(Pdb) ", monitor);
+
+		assertTrue(target.isSuspended());
+		assertEquals(2, written.size());
+		JythonStackFrame frame = (JythonStackFrame) target.getThreads()[0].getTopStackFrame();
+		assertEquals(3, frame.getLineNumber());
+		assertEquals("/work/a.py", frame.getFile());
+		IVariable[] variables = frame.getVariables();
+		assertEquals(2, variables.length);
+		assertEquals("x", variables[0].getName());
+		assertEquals("1", variables[0].getValue().getValueString());
+		assertEquals("42", variables[1].getValue().getValueString());
+	}
+
+	/**
+	 * The stop after a step is read like the first one: a new print, no suspension until the
+	 * answer, split here inside a value, is complete, then a new frame with the new variables.
+	 */
+	@Test
+	public void stepOverReadsTheNextStopBeforeSuspendingAgain() throws Exception {
+		List<String> written = new ArrayList<>();
+		IStreamMonitor monitor = monitor();
+		JythonDebugTarget target = new JythonDebugTarget(null, process(monitor, written));
+		target.streamAppended("> /work/a.py(1)<module>()\n-> x = 1\n(Pdb) ", monitor);
+		target.streamAppended("> /work/a.py(3)<module>()\n-> name = 'abc'\n(Pdb) ", monitor);
+		target.streamAppended("x=1\ny=42\n(Pdb) ", monitor);
+		((JythonStackFrame) target.getThreads()[0].getTopStackFrame()).stepOver();
+		assertEquals("next\n", written.get(2));
+
+		target.streamAppended("> /work/a.py(4)<module>()\n-> z = x + y\n(Pdb) ", monitor);
+		assertTrue(written.get(3).startsWith("!print "));
+		assertFalse(target.isSuspended());
+		target.streamAppended("x=1\ny=42\nz=4", monitor);
+		assertFalse(target.isSuspended());
+		target.streamAppended("3\n(Pdb) ", monitor);
+
+		assertTrue(target.isSuspended());
+		assertEquals(4, written.size());
+		JythonStackFrame frame = (JythonStackFrame) target.getThreads()[0].getTopStackFrame();
+		assertEquals(4, frame.getLineNumber());
+		IVariable[] variables = frame.getVariables();
+		assertEquals(3, variables.length);
+		assertEquals("z", variables[2].getName());
+		assertEquals("43", variables[2].getValue().getValueString());
+	}
+
+	/**
 	 * The target's breakpoints, all of them, are set at pdb's first prompt and the program continues at once; pdb's
 	 * answers to both may come in one chunk, and the stop after them still reads the frame's variables.
 	 */
@@ -93,17 +157,9 @@
 		List<String> written = new ArrayList<>();
 		IStreamMonitor monitor = monitor();
 		IProcess process = process(monitor, written);
-		IResource module = (IResource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IResource.class },
-			(p, m, a) -> m.getName().equals("getLocation") ? new Path("/work/a.py") : null);
-		IMarker marker = (IMarker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IMarker.class },
-			(p, m, a) -> m.getName().equals("getResource") ? module : null);
+		IMarker marker = marker("/work/a.py");
 		JythonBreakpoint breakpoint = breakpoint(marker, 2), second = breakpoint(marker, 4);
-		// Reflection reaches the manager's fBreakpoints vector so the breakpoints can be added
-		// without a workspace.
-		Field field = DebugPlugin.getDefault().getBreakpointManager().getClass().getDeclaredField("fBreakpoints");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Vector<Object> breakpoints = (Vector<Object>) field.get(DebugPlugin.getDefault().getBreakpointManager());
+		Vector<Object> breakpoints = managerBreakpoints();
 		breakpoints.add(breakpoint);
 		breakpoints.add(second);
 		try {
@@ -126,6 +182,42 @@
 	}
 
 	/**
+	 * Each break command takes its path from its own marker's resource; pdb's break answers come in
+	 * a chunk of their own, and the stop inside a function of the second module is read from there.
+	 */
+	@Test
+	public void breakpointsInTwoModulesUseEachModulesPath() throws Exception {
+		List<String> written = new ArrayList<>();
+		IStreamMonitor monitor = monitor();
+		JythonBreakpoint first = breakpoint(marker("/work/a.py"), 2), other = breakpoint(marker("/work/lib/b.py"), 7);
+		Vector<Object> breakpoints = managerBreakpoints();
+		breakpoints.add(first);
+		breakpoints.add(other);
+		try {
+			JythonDebugTarget target = new JythonDebugTarget(null, process(monitor, written));
+			target.streamAppended("> /work/a.py(1)<module>()\n-> x = 1\n(Pdb) ", monitor);
+			assertEquals("break /work/a.py:2\n", written.get(0));
+			assertEquals("break /work/lib/b.py:7\n", written.get(1));
+			assertEquals("continue\n", written.get(2));
+			target.streamAppended("Breakpoint 1 at /work/a.py:2\n(Pdb) Breakpoint 2 at /work/lib/b.py:7\n(Pdb) ", monitor);
+			target.streamAppended("> /work/lib/b.py(7)helper()\n-> return n\n(Pdb) ", monitor);
+			assertTrue(written.get(3).startsWith("!print "));
+			target.streamAppended("n=5\n(Pdb) ", monitor);
+
+			assertTrue(target.isSuspended());
+			JythonStackFrame frame = (JythonStackFrame) target.getThreads()[0].getTopStackFrame();
+			assertEquals(7, frame.getLineNumber());
+			assertEquals("/work/lib/b.py", frame.getFile());
+			IVariable[] variables = frame.getVariables();
+			assertEquals(1, variables.length);
+			assertEquals("n", variables[0].getName());
+			assertEquals("5", variables[0].getValue().getValueString());
+		} finally {
+			breakpoints.removeIf(b -> b == first || b == other);
+		}
+	}
+
+	/**
 	 * Anonymous breakpoint answering marker, enabled state and line; its other methods are
 	 * JythonBreakpoint's own.
 	 */
@@ -135,6 +227,26 @@
 			public boolean isEnabled() { return true; }
 			public int getLineNumber() { return line; }
 		};
+	}
+
+	/** A marker whose resource's location is the given path; every other call answers null. */
+	private static IMarker marker(String location) {
+		IResource module = (IResource) Proxy.newProxyInstance(JythonDebugTargetTest.class.getClassLoader(), new Class[] { IResource.class },
+			(p, m, a) -> m.getName().equals("getLocation") ? new Path(location) : null);
+		return (IMarker) Proxy.newProxyInstance(JythonDebugTargetTest.class.getClassLoader(), new Class[] { IMarker.class },
+			(p, m, a) -> m.getName().equals("getResource") ? module : null);
+	}
+
+	/**
+	 * Reflection reaches the manager's fBreakpoints vector so breakpoints can be added without a
+	 * workspace; callers remove what they add.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Object> managerBreakpoints() throws Exception {
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		Field field = manager.getClass().getDeclaredField("fBreakpoints");
+		field.setAccessible(true);
+		return (Vector<Object>) field.get(manager);
 	}
 
 	/**
@@ -158,4 +270,10 @@
 		return (IProcess) Proxy.newProxyInstance(JythonDebugTargetTest.class.getClassLoader(), new Class[] { IProcess.class },
 			(p, m, a) -> m.getName().equals("getStreamsProxy") ? streams : null);
 	}
+
+	/** Hands the text to the target's streamAppended one character per call. */
+	private static void feed(JythonDebugTarget target, String text, IStreamMonitor monitor) {
+		for (int i = 0; i < text.length(); i++)
+			target.streamAppended(text.substring(i, i + 1), monitor);
+	}
 }
